The playback tests check the notification's title only for the sound first started from the hot list. Nothing checks that the notification keeps up when the sound changes from inside the player. A stale title, or a play/pause button still tied to the old sound, would go unnoticed. A test should cover a switch made with the player's next button.

The notification is the user's main control once the app is in the background. The tests treat it as a remote control: they probably read its title once, right after the first play, and after that they only drive the service through its buttons. So the notification is checked as an input but never as a display that follows changes made elsewhere. The common path, where the user taps next in the player and then leaves the app, has no check at all. If MediaService stopped rebuilding the foreground notification when the current sound changes, every test would still pass.

I want a new case rather than one more assertion tacked onto the long notification-and-widget test. That test already moves between notification, widget and task handling. Its failures would be hard to read, and its switches all start from the notification or the widget, which is the wrong side for this question.

The new test plays the first hot-list sound and checks that the notification names it. It then waits out the two-second switch guard with Host.run(2100) and taps the player header's next_btn, as the album test does. It waits until MediaService.curPlayId is the second hot-list sound and the service is playing. Next it waits until the notification's title equals that sound's title. The notification may be posted a moment after playback starts, so this check uses Host.waitFor and not a bare assert. Last, it applies the latest big view again and taps img_notifyPlayOrPause. The service must then stop playing while curPlayId stays on the second sound. That shows the notification's button acts on the new sound and does not restart the old one.

Reading the title means calling getLastForegroundNotification and applying bigContentView into a FrameLayout, then reading txt_notifyMusicName. I put that in a small static helper next to the other view helpers. The waitFor lambda then stays one readable line. It also matters that the notification is re-read on every poll: a view applied once would stay frozen even if the service posts a new notification. The play/pause tap still applies the big view inline, because it needs the view and not just the text.

With the first two hot-list sounds as examples: before the tap, the helper returns the first sound's title and curPlayId is the first sound's id. After next_btn, curPlayId becomes the second sound's id. The helper must then return the second sound's title. A service that kept the old notification would keep returning the first title, and the wait would time out. After the pause tap, isPlaying() is false and curPlayId is still the second id. No existing check changes. The helper is only added and does not change the other tests.

@@ -407,6 +407,30 @@
 		Host.waitFor(() -> main.findViewById(R.id.play_icon_img).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void theNotificationFollowsASwitchMadeInThePlayer() throws Exception {
+		MainActivity main = launch();
+		Application app = RuntimeEnvironment.getApplication();
+		SoundItemBean first = playFromHotList(main, 0);
+		Host.waitFor(() -> MediaService.getInstance().isPlaying());
+		MediaService service = MediaService.getInstance();
+		SoundItemBean second = (SoundItemBean) hotSounds(main).getAdapter().getItem(1);
+		View header = header((PlayFragment) main.fm.findFragmentByTag("play"));
+		assertEquals(first.getTitle(), notificationTitle(service, app));
+
+		// next in the player: the notification names the sound now playing
+		Host.run(2100);
+		header.findViewById(R.id.next_btn).performClick();
+		Host.waitFor(() -> MediaService.curPlayId == second.getId() && service.isPlaying());
+		Host.waitFor(() -> second.getTitle().equals(notificationTitle(service, app)));
+
+		// and its play/pause button acts on that sound
+		View controls = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
+		controls.findViewById(R.id.img_notifyPlayOrPause).performClick();
+		Host.waitFor(() -> !service.isPlaying());
+		assertEquals(second.getId(), MediaService.curPlayId);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Taps the player's next button until the given sound plays. */
@@ -429,6 +453,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
+
+	/** The title the service's latest foreground notification shows in its big view. */
+	private static String notificationTitle(MediaService service, Application app) {
+		View controls = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
+		return text(controls, R.id.txt_notifyMusicName);
+	}
 
 	/** Signs in as user 1 (the saved login info MainActivity reads) and starts MainActivity. */
 	private MainActivity launch() throws Exception {
